pushImage runs for every camera frame during a UDC calibration command. On every frame it checks whether the test image directory exists and, if the mock raw file is there, reads the whole file into a new buffer. It does this even for JPEG frames, which it then refuses. processCommandWorks builds the result log name twice, once for the CSV and once for the BIN, and repeats every WebApp and cal data lookup each time. The storage work per frame and per command should drop to what is needed, with the same outcomes for callers.

The per-frame path is pushImage. Today it first checks the frame, then calls loadImageFromTestDirectory with the frame's Mat, and only after that looks at the format. loadImageFromTestDirectory asks the file system whether /mnt/sdcard/udccal/ is a directory. If it is, it builds the mock file name from mCommandName and checks that the file exists. It then allocates a byte array the size of the file and reads it through a FileInputStream. None of the inputs to that work change between frames of one command: the directory, the command name and the file stay fixed. A calibration run at one temperature still pushes frame after frame, and each push repeats the probe and the full read of a raw image from external storage. That is the most expensive thing pushImage does on its own thread before it hands the Mat's native address to the sub processor.

The work is also wasted on JPEG frames. pushImage loads the test data and only then refuses the frame with "pushImage: Jpeg is not processed." The loaded bytes are dropped. So a JPEG frame pays for a directory probe and possibly a file read, and nothing uses the result.

The second repeated cost is in processCommandWorks. It concatenates UDC_LOG_DIRECTORY_PATH with buildCalResultLogFileName(UDC_RESULT_LOG_FILE_EXT_CSV) and again with buildCalResultLogFileName(UDC_RESULT_LOG_FILE_EXT_BIN). Each call does the same steps. It checks mCommandName and the sub processor's kelvin. It asks WebApp for the model name and the unique number. It reads the light source ID, either from the sub processor or through getLightSourceIdFromCalData(mCalFileName), which probably reads the cal file from efs. The two names differ only in the extension, so everything up to the final underscore-joined light source ID is computed twice for the same answer.

For pushImage, I load the mock image at most once per command and keep the bytes in the instance. A flag records whether the load has happened, so a missing directory or a missing file is also remembered, and later frames skip the probe. The file name depends on mCommandName, and initialize replaces mCommandName through parseCommand. So initialize clears the cached bytes and the flag before it parses, and unInitialize clears them next to mCalFileName, mCommandName and mCommandParams. A new command therefore always looks at the disk again.

I considered handing the cached array straight to pushCommandImage. But the sub processor receives dmData as a plain byte[], and it may well treat it as a work buffer and write into it. If so, the next frame would get altered data where today it always gets fresh file contents. To keep each push isolated, I give every push its own Arrays.copyOf of the cached bytes. A copy in memory is far cheaper than a directory probe plus a read from external storage, and Arrays is already imported. When nothing was loaded, the wrapper returns null exactly as the load did, so the sub processor sees the same null it sees today when no test directory exists.

For JPEG I move the format check in front of the test data lookup. A JPEG frame now returns false with the same error line and touches no file. I also take the Mat from the frame once and pass it to the lookup, since loadImageFromTestDirectory uses it only to log width and height. loadImageFromTestDirectory itself stays as it is. Its comment about the width and height logging still holds.

For the log names I split buildCalResultLogFileName into two parts. The first builds the base, meaning everything up to and including the light source ID, with the same early returns for a missing command name, a missing or negative-kelvin sub processor, the kelvin-0 skip for the three parameterless commands, and a missing WebApp. The second appends the extension, adding the dot when it is missing. The public JavaScript method keeps its name and signature and chains the two, so JavaScript and writeResultAsBin get identical strings. processCommandWorks builds the base once and appends both extensions.

One detail of processCommandWorks needs care. When buildCalResultLogFileName returns null today, Java string concatenation turns the path into UDC_LOG_DIRECTORY_PATH followed by the text "null", and that path goes to processCommand. I keep that: when the base is null, both the CSV and BIN names stay null, and the concatenation produces the same two paths as before. Changing that to an early return would be a behaviour change the sub processor may depend on, and it is not what this work is about.

Here is an example of the name logic. Take a UDC_CAL command at 5100 whose sub processor reports light source ID "A1", on a device whose model name is M and unique number U. Today processCommandWorks asks for M and U and the light source ID twice, and gets M_U_UDCCAL_5100_A1.csv and M_U_UDCCAL_5100_A1.bin. With the split it asks once, builds M_U_UDCCAL_5100_A1, and appends ".csv" and ".bin" to it, giving the same two names. For writeEmptyUdcCal at kelvin 0 the base is null, as before, and both paths end in "null", as before.

The extension rules stay the same. "csv" and ".csv" both give a dotted result. An empty extension is logged as "buildCalResultLogFileName extension is not passed" and leaves a trailing dot. A null extension still fails at ext.startsWith, as it does today. The only observable difference is in the log lines. The empty-extension error used to appear before the sub processor checks. Now it appears when the extension is appended, which happens only after the base succeeds. When the base fails, that line is no longer written. The final "buildCalResultLogFileName : " info line now comes from the appending step, once per finished name, which is the same count as today.

There are edge cases in the image cache. If the mock file shows up or changes on the sd card in the middle of a command, the old code picked it up on the next frame. The new code sees it only after the next initialize or unInitialize. That directory is a test hook, so rereading per command is the natural boundary. A read that throws today still returns the allocated buffer, and that buffer is now cached for the command instead of being retried every frame. The log lines from loadImageFromTestDirectory, such as "no test image directory exists", now appear once per command instead of once per frame. Threading does not change: the JavaScript bridge probably calls these methods on one thread, and the cache is touched only from pushImage, initialize and unInitialize.

Nothing else in the file depends on the per-frame load. loadImageFromTestDirectory is private, and pushImage is its only caller. buildCalResultLogFileName stays public with the same contract. The stored formats stay untouched: the master SPL pairs, the cal file names and the efs paths.

A test should push several non-JPEG frames with a mock file present and check two things: the file is read once, and every push receives its own array with equal contents. It should push a JPEG frame and check that no file access happens and the result is false. It should re-initialize with a different command and check that the new command's mock file is read. For the names, it should check that processCommandWorks passes the same CSV and BIN paths as two separate buildCalResultLogFileName calls, including the path ending in "null" at kelvin 0, and that getLightSourceIdFromCalData runs once per processCommandWorks.

There is one more point to check in the sub processor. If getLightSourceIdFromCalData were not deterministic between two back-to-back calls, the CSV and BIN names could differ today. With one shared base they now always agree, which is probably the intent anyway.

@@ -111,6 +111,13 @@
      */
     private HandlerThread mThread;
     private byte[] mCalResult = null;
+
+    /**
+     * Mock image bytes read from the test directory for the current command. The flag records that
+     * the lookup already ran, so a missing directory or file is not probed again on every frame.
+     */
+    private byte[] mTestImageData = null;
+    private boolean mTestImageLoaded = false;
 
     /**
      * Set by buildCalibrationFileName and cleared by unInitialize. Used as the efs target in
@@ -284,6 +291,20 @@
             return null;
         }
         return UDC_MASTER_SPL_FILE_NAME_PREFIX + cameraType;
+    }
+
+    /**
+     * Looks up the mock image for the current command once and hands each push its own copy, so
+     * later frames skip the directory probe and the file read. initialize and unInitialize drop the
+     * cached bytes because the file name follows mCommandName.
+     */
+    private byte[] getTestImageData(Mat image){
+        if(!mTestImageLoaded){
+            mTestImageData = loadImageFromTestDirectory(image);
+            mTestImageLoaded = true;
+        }
+        if(mTestImageData == null) return null;
+        return Arrays.copyOf(mTestImageData, mTestImageData.length);
     }
 
     /**
@@ -380,12 +401,20 @@
 
     @JavascriptInterface
     public String buildCalResultLogFileName(String ext){
+        String baseName = buildCalResultLogBaseName();
+        if(baseName == null) return null;
+        return appendLogFileExtension(baseName, ext);
+    }
+
+    /**
+     * Builds the result log name without its extension. Building it once lets the CSV and BIN names
+     * of one command share the WebApp and light source ID lookups.
+     */
+    private String buildCalResultLogBaseName(){
         if(TextUtils.isEmpty(mCommandName)) {
             CameralyzerLog.error(TAG, "buildCalResultLogFileName command name is not defined");
             return null;
         }
-
-        if(TextUtils.isEmpty(ext)) CameralyzerLog.error(TAG, "buildCalResultLogFileName extension is not passed");
 
         if(mSubProcessor == null || mSubProcessor.getLightKelvin() < 0) {
             CameralyzerLog.error(TAG, "buildCalResultLogFileName sub processor is not initialized " + mSubProcessor);
@@ -418,6 +447,13 @@
         }else{
             fileName.append(mSubProcessor.getLightSourceId());
         }
+        return fileName.toString();
+    }
+
+    private String appendLogFileExtension(String baseName, String ext){
+        if(TextUtils.isEmpty(ext)) CameralyzerLog.error(TAG, "buildCalResultLogFileName extension is not passed");
+
+        StringBuilder fileName = new StringBuilder(baseName);
         // A missing leading dot is added, so "csv" and ".csv" give the same result. An empty ext,
         // which is only logged above, leaves a trailing dot.
         if(!ext.startsWith(".")) fileName.append(".");
@@ -483,6 +519,11 @@
             return false;
         }
 
+        // The mock image file name follows the command name, so bytes cached for an earlier
+        // command must not be reused.
+        mTestImageData = null;
+        mTestImageLoaded = false;
+
         if(!parseCommand(command)){
             CameralyzerLog.error(TAG, "initialize failed to initialize command : " + command);
             return false;
@@ -525,9 +566,13 @@
             CameralyzerLog.error(TAG, "processCommandWork sub processor is not initialized");
             return null;
         }
-        String result = mSubProcessor.processCommand(UDC_LOG_DIRECTORY_PATH +
-                        buildCalResultLogFileName(UDC_RESULT_LOG_FILE_EXT_CSV),
-                UDC_LOG_DIRECTORY_PATH + buildCalResultLogFileName(UDC_RESULT_LOG_FILE_EXT_BIN),
+        // The base name is built once for both logs. A null base keeps both names null, so the
+        // paths still end in "null" as they did when each name was built separately.
+        String baseName = buildCalResultLogBaseName();
+        String csvName = baseName == null ? null : appendLogFileExtension(baseName, UDC_RESULT_LOG_FILE_EXT_CSV);
+        String binName = baseName == null ? null : appendLogFileExtension(baseName, UDC_RESULT_LOG_FILE_EXT_BIN);
+        String result = mSubProcessor.processCommand(UDC_LOG_DIRECTORY_PATH + csvName,
+                UDC_LOG_DIRECTORY_PATH + binName,
                 mCalFileName);
         if(TextUtils.isEmpty(result)) CameralyzerLog.error(TAG, "processCommandWork failed to process command");
         return result;
@@ -545,14 +590,14 @@
             return false;
         }
 
-        byte[] dmData = loadImageFromTestDirectory(imageFrame.getMat());
         Mat image = imageFrame.getMat();
-        // JPEG frames are refused after the test file has already been read; only other formats
-        // reach the sub processor.
+        // JPEG frames are refused before any test data is looked up; only other formats reach the
+        // sub processor.
         if(imageFrame.getFormatInt() == ImageFormat.JPEG){
             CameralyzerLog.error(TAG, "pushImage: Jpeg is not processed.");
             return false;
         }else {
+            byte[] dmData = getTestImageData(image);
             CameralyzerLog.error(TAG, "pushImage(" + topBandInfo + "): " + imageFrame.getWidth() + "x" + imageFrame.getHeight());
             // The sub processor receives the Mat's native object address rather than its pixel
             // bytes, together with the top band value and the optional test data.
@@ -590,6 +635,8 @@
         mCalFileName = null;
         mCommandName = null;
         mCommandParams = null;
+        mTestImageData = null;
+        mTestImageLoaded = false;
         return true;
     }
 
